The theme bean stores the checked and unchecked tab text colours only as raw strings. Every consumer that needs an actual colour has to parse the string again on every read. These colours are probably applied every time a tab is selected or redrawn, so the same few strings are converted over and over on the UI thread. Each consumer also has to handle malformed values on its own. The bean should be able to give back both colours as ready-to-use ARGB ints, with a caller-chosen fallback for missing or bad values. The parsing should happen once per distinct colour string, not on every read. The stored strings, their getters and setters, and the serialized shape must stay exactly as they are.

Today `checkTextColor` and `unsetCheckTextColor` are plain `String` fields with a trivial getter and setter each. The comment above them says it outright: nothing here parses or validates them, so a bad value only fails wherever it is later converted. The bean's only job is to carry the theme, so every place that paints a tab label probably fetches the string and turns it into an int itself. Tab labels are repainted on selection changes and list refreshes. That conversion is a small, repeated cost on a path that runs often, and the value rarely changes. A theme is loaded once and then only read.

The fix belongs in the bean, because it is the one object that knows when the string changes. I want an accessor per colour that takes a fallback int. It returns the parsed ARGB value, and it remembers the result for as long as the underlying string is the same object.

I considered invalidating a cached int inside `setCheckTextColor` and `setUnsetCheckTextColor`. The bean is almost certainly filled from JSON by a reflection-based mapper, and such mappers often write fields directly without calling setters. A cache that is cleared only in the setter could then hand back a stale colour. So the accessor records which string instance it last parsed. On each call it compares that reference with the current field value. If they differ, it parses again; if they are the same, it returns the stored result. A reference comparison costs next to nothing. It also works whether the field was written by a setter, by reflection, or not at all.

The new state must not leak into the bean's shape. The three cache fields per colour (last parsed source, parsed int, validity flag) are marked `transient`, so the usual JSON mappers skip them and the stored or transmitted format stays the same. Some mappers discover properties through accessors instead. I therefore name the new methods `parsedCheckTextColor(int)` and `parsedUnsetCheckTextColor(int)`. Because they take a parameter and do not start with get or is, no bean introspection treats them as properties. The existing getters and setters stay byte-for-byte the same, so `getTopPictureUrl`, `getPullPictureUrl`, `getType` and `isIsGray` behave exactly as they do now.

For parsing I stay within the standard library and accept only the two usual hex forms: `#RRGGBB` and `#AARRGGBB`. The six-digit form gets an opaque alpha of `0xFF`. I deliberately avoid `Long.parseLong`, because it would accept a leading sign: "#-FFFFF" has length six after the hash and would slip through as a negative number. Instead I walk the characters and accept only ASCII hex digits via `Character.digit`. Any other character, a missing hash, a wrong length or a null string makes the parse fail. A failure is remembered just like a success. A theme with a broken colour string therefore does not re-run the parse on every repaint, and it simply keeps returning the caller's fallback.

Some concrete values. With `checkTextColor` set to "#FF3366", today a caller gets the string "#FF3366" and converts it itself on each read. Afterwards `parsedCheckTextColor(0)` returns 0xFFFF3366, which is -52378 as an int. It parses on the first call only, and later calls return the stored int after one reference check. With `unsetCheckTextColor` set to "#80000000", `parsedUnsetCheckTextColor(x)` returns 0x80000000, which is Integer.MIN_VALUE. With either colour set to "red", to "FF3366" without the hash, or never set at all, the accessor returns whatever fallback the caller passes. Nothing is thrown.

The never-set case needs care, because the initial state has both the field and the remembered source as null. The reference check then says "already parsed", so the validity flag, which defaults to false, must carry the answer. It does: the method returns the fallback, which is the right result for a missing colour. When a setter later stores a new string, the reference differs and the next read parses it. If a mapper replaces the string with an equal but distinct instance, that costs one extra parse and still gives the correct value.

The update writes the flag and the int before the source reference. It is not synchronized, though. The theme is probably read on the UI thread, so I don't add locking that would cost more than the parse it saves. The worst case under a race is a redundant parse, and only if the fields are published carefully. This should be kept in mind if the bean is ever read off the main thread.

Two comments become false and need fixing. The header says the class has no logic of its own, and the field comment says nothing here parses the colours. Both are reworded to describe the on-demand parsing and the fallback behaviour. Callers that want the benefit will need to switch to the new accessors. Nothing forces them to, since the string getters still return the same values.

A unit test should cover several cases. Both hex forms should parse to the expected ints, including the Integer.MIN_VALUE case. A null, an empty string, a missing hash, a wrong length, a non-hex letter and a signed value like "#-FFFFF" should all give the fallback. Calling a setter with a new colour after a first read should change the result. Writing the field through reflection should also be picked up. Finally, serializing a populated bean should produce the same JSON as before, with no cache fields in it.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one app theme: a type code, a tab list, a theme name, three picture
  * slots (top, pull and logo), each kept as an int id plus a URL string, checked and unchecked text
- * colours as strings, and a gray flag. It has no logic of its own. Each getter returns the field
- * as it is, and each setter overwrites it without any checks. Unset ints read as 0, unset strings
- * and the list read as null, and the gray flag reads as false.
+ * colours as strings, and a gray flag. Each getter returns the field as it is, and each setter
+ * overwrites it without any checks. Unset ints read as 0, unset strings and the list read as
+ * null, and the gray flag reads as false. The only logic is reading the two colour strings as
+ * packed ARGB ints, which is done once per distinct string value rather than on every read.
  */
 package com.tj.tjbase.config.apptheme.ben;
 
@@ -29,12 +30,21 @@
     private String pullPictureUrl;
 
     /**
-     * The colours are held as raw strings; nothing here parses or validates them, so a bad value
-     * only fails wherever it is later converted.
+     * The colours are held as raw strings exactly as received. The parsed accessors below turn
+     * them into packed ARGB ints on demand and remember the result until the string changes; a
+     * missing or malformed value yields the caller's fallback instead of failing.
      */
     private String checkTextColor;
     private String unsetCheckTextColor;
 
+    private transient String parsedCheckSource;
+    private transient int parsedCheckColor;
+    private transient boolean parsedCheckValid;
+
+    private transient String parsedUnsetCheckSource;
+    private transient int parsedUnsetCheckColor;
+    private transient boolean parsedUnsetCheckValid;
+
     private int logoPictureId ;
     private String logoPictureUrl;
 
@@ -119,6 +129,21 @@
         this.checkTextColor = checkTextColor;
     }
 
+    /**
+     * Returns the checked text colour as an ARGB int, or defaultColor when it is missing or not
+     * "#RRGGBB" / "#AARRGGBB". The string is parsed only when it differs from the last one seen.
+     */
+    public int parsedCheckTextColor(int defaultColor) {
+        String source = checkTextColor;
+        if (source != parsedCheckSource) {
+            Integer value = parseColor(source);
+            parsedCheckValid = value != null;
+            parsedCheckColor = parsedCheckValid ? value : 0;
+            parsedCheckSource = source;
+        }
+        return parsedCheckValid ? parsedCheckColor : defaultColor;
+    }
+
     public String getUnsetCheckTextColor() {
         return unsetCheckTextColor;
     }
@@ -127,6 +152,17 @@
         this.unsetCheckTextColor = unsetCheckTextColor;
     }
 
+    public int parsedUnsetCheckTextColor(int defaultColor) {
+        String source = unsetCheckTextColor;
+        if (source != parsedUnsetCheckSource) {
+            Integer value = parseColor(source);
+            parsedUnsetCheckValid = value != null;
+            parsedUnsetCheckColor = parsedUnsetCheckValid ? value : 0;
+            parsedUnsetCheckSource = source;
+        }
+        return parsedUnsetCheckValid ? parsedUnsetCheckColor : defaultColor;
+    }
+
     public int getLogoPictureId() {
         return logoPictureId;
     }
@@ -142,4 +178,27 @@
     public void setLogoPictureUrl(String logoPictureUrl) {
         this.logoPictureUrl = logoPictureUrl;
     }
+
+    private static Integer parseColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        int length = color.length() - 1;
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i <= length; i++) {
+            char c = color.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
